The alarm box list never says how many boxes it holds: the title is a fixed name, so a user with a long list has to scroll and count. The choice between the list and the no-info view is also made only when the screen comes to the front, so if the last box goes away while the user is looking at it, an empty list stays up. Show the number of boxes after the name in the title, in smaller text, with the name alone when there are none. Keep both the title and the visible view correct while the screen is in front.

The title is written once, in initTitle, from the string resource fun_alarm_box, and nothing in showTips touches it afterwards. The number it could carry is already at hand: showTips asks the adapter for getCount() on every resume, compares it with zero, and throws the value away. So the first half of the need is only a matter of putting a known number where the user can see it.

The second half is about timing. onResume calls refreshData and then showTips, and that covers the return from the add screen. It does not cover the adapter's contents changing while the activity stays resumed. Whether rows can be deleted from this list directly is up to AlarmBoxAdapter, and I would check that. A count in the title raises the stakes either way, because a wrong number is more visible than a blank list.

Take three boxes. Under the present lines getCount() returns 3, the comparison with 0 is false, the list is made visible, and the title is still just the name. Under the new lines the same 3 goes to the title first, which becomes the name followed by " (3)", and then the same branch runs. For a name of nine characters the smaller text covers positions 9 to 13, which is the space, both brackets and the digit.

Now take one box that disappears while the screen is in front. At present mNoInfoView stays GONE and mListView stays VISIBLE, because nobody asks for the count again until the next resume, so the user looks at a blank area. With the new lines the adapter's change notification leads back to showTips, getCount() returns 0, the title goes back to the plain name and the no-info view takes the place of the list.

To hear about changes I use a DataSetObserver on the adapter. The constructor of AlarmBoxAdapter does take an action listener, for which this activity passes null, and that might look like the natural hook. I leave it alone: implementing it would mean taking on whatever actions it stands for, and it might change how the rows behave here. The observer is the platform's own mechanism, the one a list view itself relies on, and it asks nothing of the adapter beyond the usual notifications.

That does rest on one assumption, namely that refreshData and any other change end in notifyDataSetChanged or notifyDataSetInvalidated. It is probably so, since the list would not redraw otherwise, but it is worth confirming in the adapter. I handle both callbacks in the same way, because in either case the right answer is to ask for the count again. If a notification is missing somewhere, the explicit showTips in onResume still brings the screen up to date on the next return, exactly as it does now.

I register at the end of onResume and unregister in onPause. Registering after the reload means that a synchronous refresh is not counted twice, while one that finishes later still arrives at the observer. Nothing is lost while the activity is paused, because onResume reloads and recounts before it registers again. The pairing also matters for correctness: registering the same observer twice, or unregistering one that is not registered, throws IllegalStateException, and the resume and pause callbacks alternate reliably.

onPause is declared public, like the onResume next to it. Activity itself has it protected, but BaseActivity may well have widened it, and an override may not narrow access. Public is valid in both situations. It calls super first, in the same order as the other lifecycle methods here.

For the text I want the title to keep its name unaltered and the number to be secondary, since title bars are narrow. I build a SpannableStringBuilder from getText, which keeps any styling the resource has, append the number in brackets, and put a RelativeSizeSpan of 0.8 over the appended part only. A string resource with a placeholder would be the more usual form for combined text, but it would need an entry for every language, and a bracketed number after a name needs no translation. At zero I call setText with the resource id, which is the same call the title gets today.

initTitle should go through the same method, so that the title is composed in one place only. It cannot take the number from the adapter, because initView calls initTitle first and creates mAdapter afterwards; reading the adapter there would fail on a null reference. So it passes 0, which gives the plain name until onResume has loaded the data. That also avoids showing a number before there is one to trust.

There is no risk of a loop. showTips reads the count, sets a text and switches two visibilities, and none of that modifies the adapter, so an observer callback cannot trigger another. The callbacks run on whichever thread notifies, and that has to be the main thread already for the list view's sake. The layout is the one thing I would look at by eye: with a long translated name, the extra characters may wrap or be cut off, depending on how title_center is set up.

A test should pin down the title for counts of 0, 1 and a two-digit number, and check that the size span begins exactly where the name ends. It should then change the adapter's data while the activity is resumed: from one box to none, expecting the no-info view and the plain name, and from none to one, expecting the list and " (1)". Finally it should pause and resume several times, to show that registration stays balanced, and change the data during a pause to show that the next resume picks it up.

@@ -1,13 +1,18 @@
 /*
  * Shows the alarm boxes in a pull-to-refresh list through AlarmBoxAdapter. When there are none, it
  * shows a no-info view instead. onResume reloads the data and then picks which view to show, so
- * entries added on the add screen appear on return. Both the add button and the title's right
- * button open AddAlarmBoxActivity.
+ * entries added on the add screen appear on return. While the screen is in front, an observer on
+ * the adapter makes that choice again after each change. The title shows the number of boxes after
+ * the screen's name. Both the add button and the title's right button open AddAlarmBoxActivity.
  */
 package com.mm.android.direct.alarm.boxmanager;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +33,23 @@
 	ImageView mTitleLeft;
 	ImageView mAddView;
 
+	// Size of the number in the title, relative to the text of the screen's name.
+	private static final float COUNT_TEXT_SCALE = 0.8f;
+
+	// Keeps the title and the visible view in step with the adapter while the screen is in front.
+	private final DataSetObserver mCountObserver = new DataSetObserver() {
+
+		@Override
+		public void onChanged() {
+			showTips();
+		}
+
+		@Override
+		public void onInvalidated() {
+			showTips();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,6 +63,15 @@
 		// Reloads before showTips because showTips decides visibility from the adapter's count.
 		mAdapter.refreshData();
 		showTips();
+		// Registered after the reload, which showTips has just accounted for.
+		mAdapter.registerDataSetObserver(mCountObserver);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Changes made while paused are picked up by the reload in onResume.
+		mAdapter.unregisterDataSetObserver(mCountObserver);
 	}
 	
 	private void initView(){
@@ -71,13 +102,34 @@
 		mTitleRight.setOnClickListener(this);
 		
 		mTitleCenter = (TextView) findViewById(R.id.title_center);
-		mTitleCenter.setText(com.mm.logic.R.string.fun_alarm_box);
+		// The adapter does not exist yet, so the title starts without a number.
+		showCountInTitle(0);
 	}
 	
+	/*
+	 * Writes the screen's name into the title, followed by the number of boxes in smaller text.
+	 * With no boxes the name stands alone, since the no-info view already tells the user.
+	 */
+	private void showCountInTitle(int count){
+		if(count == 0){
+			mTitleCenter.setText(com.mm.logic.R.string.fun_alarm_box);
+			return;
+		}
+		SpannableStringBuilder title = new SpannableStringBuilder(
+				getText(com.mm.logic.R.string.fun_alarm_box));
+		int nameEnd = title.length();
+		title.append(" (" + count + ")");
+		title.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), nameEnd, title.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		mTitleCenter.setText(title);
+	}
+
 	private void showTips(){
+		int count = mAdapter.getCount();
+		showCountInTitle(count);
 		// On an empty list, the list is removed from the layout and only the no-info view is
 		// shown.
-		if(mAdapter.getCount() == 0){
+		if(count == 0){
 			mNoInfoView.setVisibility(View.VISIBLE);
 			mListView.setVisibility(View.GONE);
 		}else{
